The task that assigns left, up and right in one go fails entirely when any one of those directions has no empty mapping left. The lookup takes the first match of an empty filtered list, so it throws `IndexOutOfBoundsException`. The remaining directions are never filled and the two `select` calls never run. A missing slot for one direction should not block the others. The task should fill every direction that still has an unassigned mapping, quietly pass over any that do not, and always finish with the same selection reset.

Today `crimson` runs the same procedure three times over. It reads the list out of `appState.mappings`, filters it into a fresh `ArrayList` for entries whose `direction` equals the wanted name and whose `command` equals `""`, and then hands `get(0)` of that list to `MappingActions.assign`. After all three directions are done it calls `select("none")` and then `select("")`. The comments in that method already admit the weak spot: if a direction has no qualifying entry, `get(0)` throws before `assign` runs. Because the three blocks run in sequence, one missing slot also aborts every later direction and both `select` calls.

The cause is that the lookup has no way to say "nothing found". The filter builds a whole list just to take its first element, and an empty list turns straight into an exception. The three near-identical blocks also make the order and the reread behaviour harder to see than they need to be.

I want one lookup per direction that returns the earliest entry with an empty command, or null when there is none. `crimson` then walks a fixed array of the three direction names in their current order, calls `assign` only when the lookup found something, and calls the two `select`s afterwards unconditionally. I prefer a small private helper that returns at the first match over keeping the three filters and guarding each with an `isEmpty` check. The guarded version would leave the duplication in place and still allocate a list only to read its head. The order array is a private constant, so nothing outside the class sees it.

Here is one example list: left with `""`, up with `"x"`, right with `""`. Under the present lines, left is assigned. The up filter then comes back empty, so `upEntries.get(0)` throws. Right is never assigned and neither `select` call happens. Under the new lines, left is assigned, the up lookup returns null and is skipped, and right is assigned. Then `select("none")` and `select("")` run in that order. With all three directions holding an empty entry, both versions assign left, up and right to their earliest empty entries and then make the same two `select` calls. That case does not change.

Reread behaviour needs care. The old code read the list afresh for each direction, so up and right saw whatever the left `assign` left behind. The new helper also calls `getValue()` on every lookup, so each direction still works on the list as it stands after the previous `assign`. One small difference exists. The old code read the holder for up and right through a local captured after the left `assign`, while the helper reads `appState.mappings` each time. These are the same object unless `assign` replaces the field itself, which is probably not the case for a state holder like this, but it is worth checking.

Selecting the earliest match keeps its meaning. The old filter preserved list order and took index 0. The helper iterates in list order and returns the first hit, so with duplicate empty entries for one direction the same one is chosen. The cast of each item to `mapping.DirectionMapping` stays as before. The comparison still uses `Intrinsics.areEqual` on both `direction` and `command`, so null fields behave as they did.

There is one visible behaviour change for callers, and it is the one the task asks for. The task no longer throws when a direction has no unassigned mapping. It now always reaches the two `select` calls, even when it assigned nothing at all. The comments have to follow. The comment above `crimson` now says a direction without such an entry is skipped. The note about `get(0)` throwing goes away. The comment about the `select` order says the calls happen after every direction is handled, whether or not any `assign` ran. The class header also claimed that exactly one mapping is filled for each of the three directions, so it needs the same correction. The `ArrayList` import becomes unused once the filters go, so I drop it.

`under` and `kono` stay as they are. The copy still carries only the `AppState`, and `under` still runs `crimson` on the new instance and returns the unit value. The public constructor and overrides keep their signatures, so nothing else in the program has to change.

A test should build a state whose list lacks an empty up entry. It should check that left and right are assigned and that `select` receives `"none"` then `""`. A second test with an entirely filled list should check that no `assign` happens but both `select` calls still do. A third case with two empty left entries should confirm that the earlier one is handed to `assign`, and that with all three present the order is left, up, right.

@@ -1,16 +1,18 @@
 /*
  * Runs as a suspendable task over an AppState. under makes a fresh copy through kono and runs that
- * copy's crimson body, which fills one unassigned mapping each for left, up and right through
- * MappingActions.assign and then calls select twice on the state. The only value copies carry over
- * is the AppState reference, and the continuation given to kono goes to the superclass.
+ * copy's crimson body, which fills the first unassigned mapping for each of left, up and right that
+ * still has one through MappingActions.assign, skipping a direction without one, and then calls
+ * select twice on the state. The only value copies carry over is the AppState reference, and the
+ * continuation given to kono goes to the superclass.
  */
 package com.pribetec.core.cs.app.composables;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignDirectionsTask extends p4.dorararara implements u4.kono {
+    private static final String[] DIRECTIONS = {"left", "up", "right"};
+
     public final appstate.AppState state;
 
     public AssignDirectionsTask(appstate.AppState state, n4.kono continuation) {
@@ -29,50 +31,21 @@
     }
 
     // For left, up and right, hands the first entry with an empty command to MappingActions.assign.
+    // A direction that has no such entry is skipped and the others are still filled.
     @Override
     public final Object crimson(Object result) {
         C3.oraoraora.d(result);
         appstate.AppState appState = this.state;
-        Iterable leftSource = (List) appState.mappings.getValue();
-        ArrayList leftEntries = new ArrayList<>();
-        // An entry qualifies only if its direction is exactly "left" and its command is the empty
-        // string; the filter keeps list order, so get(0) below takes the earliest match.
-        for (Object item : leftSource) {
-            mapping.DirectionMapping entry = (mapping.DirectionMapping) item;
-            if (Intrinsics.areEqual(entry.direction, "left")
-                    && Intrinsics.areEqual(entry.command, "")) {
-                leftEntries.add(item);
+        // Directions are handled in the order of DIRECTIONS, and each lookup rereads mappings, so
+        // it works on whatever list mappings holds once the previous assign returns.
+        for (String direction : DIRECTIONS) {
+            mapping.DirectionMapping entry = firstUnassigned(appState, direction);
+            if (entry != null) {
+                actions.MappingActions.assign(appState, entry, direction);
             }
         }
-        // If no entry qualifies, get(0) on the empty list throws IndexOutOfBoundsException before
-        // assign runs, so at least one empty left mapping must exist; the same holds for up and
-        // right below.
-        actions.MappingActions.assign(appState, (mapping.DirectionMapping) leftEntries.get(0), "left");
-        D.w_2 mappings = appState.mappings;
-        // Rereads the list after the left assign, so this filter works on whatever list mappings
-        // holds once that call returns.
-        Iterable upSource = (List) mappings.getValue();
-        ArrayList upEntries = new ArrayList<>();
-        for (Object item : upSource) {
-            mapping.DirectionMapping entry = (mapping.DirectionMapping) item;
-            if (Intrinsics.areEqual(entry.direction, "up")
-                    && Intrinsics.areEqual(entry.command, "")) {
-                upEntries.add(item);
-            }
-        }
-        actions.MappingActions.assign(appState, (mapping.DirectionMapping) upEntries.get(0), "up");
-        Iterable rightSource = (List) mappings.getValue();
-        ArrayList rightEntries = new ArrayList<>();
-        for (Object item : rightSource) {
-            mapping.DirectionMapping entry = (mapping.DirectionMapping) item;
-            if (Intrinsics.areEqual(entry.direction, "right")
-                    && Intrinsics.areEqual(entry.command, "")) {
-                rightEntries.add(item);
-            }
-        }
-        actions.MappingActions.assign(appState, (mapping.DirectionMapping) rightEntries.get(0), "right");
-        // select is called with "none" and then with "", in that order, only after all three
-        // assigns have run.
+        // select is called with "none" and then with "", in that order, after every direction has
+        // been handled, whether or not any assign ran.
         appState.select("none");
         appState.select("");
         return j4.gold.oraoraora;
@@ -82,4 +55,18 @@
     public final n4.kono kono(Object value, n4.kono continuation) {
         return new AssignDirectionsTask(this.state, continuation);
     }
+
+    // Returns the earliest entry whose direction is exactly the given one and whose command is the
+    // empty string, keeping list order, or null when the current list holds no such entry.
+    private static mapping.DirectionMapping firstUnassigned(appstate.AppState appState, String direction) {
+        Iterable source = (List) appState.mappings.getValue();
+        for (Object item : source) {
+            mapping.DirectionMapping entry = (mapping.DirectionMapping) item;
+            if (Intrinsics.areEqual(entry.direction, direction)
+                    && Intrinsics.areEqual(entry.command, "")) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
